The latest-programs list loses its place too easily. Each time the fragment starts again, for example after the user opens another screen and comes back, the list jumps back to the top. After a rotation or any other recreation the list is empty until the host activity happens to hand in the JSON again.

The list should keep its scroll position when the fragment is stopped and started. It should also come back with the same programs at the same place after recreation. New data from the host should still replace the list and show it from the top, and clearing should really forget the data.

Today the fragment binds a brand-new MyAdapter in onStart, and again in setData whenever isResumed() is true. A ListView that gets a fresh adapter through setAdapter resets itself and lays out from position 0. Every start therefore throws away the user's scroll position. That covers coming back from another activity, returning from the home screen, and being swiped back in a pager. Rebinding in onStart also made the first binding for each view, and beyond that it guarded against data set while the fragment was stopped. Since MyAdapter reads mProgramList directly in getCount and getView, a plain notifyDataSetChanged does the same job without the reset.

The second gap is recreation. The parsed programs live only in the mProgramList field, and that field is only ever filled by setData. After a configuration change the framework builds a new fragment instance, so onCreate and onCreateView run with an empty field. The list then shows zero rows (getCount returns 0 for a null list) until the host calls setData again, if it ever does. Nothing about the list's position survives either.

I want the adapter to be created and bound once per view, in onCreateView, right after the header and after setScrollHideMiniPlayer, which keeps the order the code uses today. From then on, new data and cleared data only notify that adapter. onStart is left with its log call and a comment explaining why it no longer touches the adapter. setData drops the isResumed() branch. It parses, stores, notifies the adapter if there is one, and calls setSelection(0) on the list if the view exists. A new data set should still start at the top, just as the old rebinding made it do, and data that arrives while the fragment is stopped also reaches the screen through the notification.

For recreation I could save the parsed ArrayList of Program objects. That would require Program to be Parcelable or Serializable, which is probably not the case and belongs to another class anyway. The fragment already receives a JSON string and knows how to parse it, so the simplest faithful approach is to keep that string in a new mJsonStr field. It goes into the Bundle in onSaveInstanceState and is parsed again in onCreate. Parsing now happens in two places, so I pull the TypeToken and the JsonTool.parseArrayList call into a small private static helper and have both setData and the restore path use it. The one cost is Bundle size. A list of latest programs is probably small, but an extremely large payload would press against the transaction limit, and that is worth keeping in mind.

There is an ordering question in onCreate. The host might hand in fresh data before the restored state is applied. In that case the restored JSON would overwrite newer data. With the support library the fragment is probably moved to the created state inside the activity's own super.onCreate, before the host can call setData, but I do not want to rely on that. So the restore only runs when mJsonStr is still null.

The scroll position is saved as the first visible position plus the top offset of the first child. Restoring it with setSelectionFromTop then puts the same row at the same pixel offset, not just the same row at the top edge. The header counts as position 0 in both getFirstVisiblePosition and setSelectionFromTop, so the two numbers live in the same space and no adjustment is needed. The state is held in mRestorePosition and mRestoreTop, with -1 meaning nothing to restore. onCreateView applies it after setAdapter and then resets it, so a stale value cannot fire later.

A private helper records the position from mListView when the view exists and does nothing otherwise. It runs in onSaveInstanceState and in a new onDestroyView. onSaveInstanceState can be called when the view is already gone, for instance when the fragment sits in the back stack. In that case the helper leaves the values recorded by onDestroyView untouched and those are what gets saved. The onDestroyView case also covers a pager that destroys and recreates the fragment's view while the instance lives on. The new view then comes back at the same place without any Bundle involved.

The view references move to onDestroyView. The nulling of mMyAdapter and mListView now happens there instead of in onDestroy, because onDestroyView is when the view really goes away. The comment about clear() skipping the refresh when the adapter is null moves along with it. onDestroy keeps its super call and its log. If onCreateView never ran, both fields were null all along, so nothing is lost.

setData resets mRestorePosition and mRestoreTop. A remembered position belongs to the old list and must not be applied to a different set of programs when the view is next created. clear() now also drops mJsonStr and the remembered position. Otherwise a cleared fragment would save the old JSON and bring the programs back after a rotation, which contradicts what clear() promises. The doc comment of clear() says so now.

Take an example. The user has scrolled so that adapter row 11 is the first visible row. With the header that is list position 12, and its top edge is 40 pixels above the list's top. Under the present code, leaving for another activity and coming back runs onStart, which binds a new adapter, and the list shows the header at position 0 again. Under the new code onStart does nothing to the list, so the same row at -40 is still on screen. After a rotation the present code shows an empty list. The new code parses the saved JSON in onCreate, binds it in onCreateView and calls setSelectionFromTop(12, -40).

A second case is the host calling setData with a new array while the fragment is stopped. Today mProgramList is replaced and onStart later binds a new adapter, which lands at the top. With the change, the existing adapter is notified at once, setSelection(0) moves the list to the top, and the remembered position is cleared. The visible result when the user returns is the same as before.

The class comment describes the old binding strategy, so I rewrite it to say that one adapter is bound per view and only notified afterwards, and that the JSON and scroll position travel with the instance state. The onStart comment and the setData doc comment change for the same reason.

A test should pin down several things. Scroll to a known position, stop and start the fragment, and the first visible position and offset are unchanged. Recreate the activity, and the same program count appears at the saved position even without a new setData. Call setData on a stopped fragment, and the list is at position 0 with the new count. Call clear() and then recreate, and the list is empty. It should also check that a setData arriving before the restore wins over the saved JSON.

@@ -2,10 +2,11 @@
  * Shows a list of programs parsed from a JSON string that the owning activity hands in through
  * setData. The parsed list lives in mProgramList, and the inner MyAdapter reads that field
  * directly on every getCount and getView call, so replacing or clearing the field changes what the
- * list shows after the next adapter refresh. A fresh adapter is bound in onStart and again in
- * setData when the fragment is already resumed, so data that arrives before or after the fragment
- * becomes visible both end up on screen. The host activity must be both a MiniPlayBaseActivity and
- * a ProgramListActivity.
+ * list shows after the next adapter refresh. One adapter is bound when the view is created and is
+ * only notified afterwards, so the list keeps its scroll position across stop and start. The raw
+ * JSON and the scroll position are saved with the instance state, so a recreated fragment shows
+ * the same programs at the same place without waiting for the host. The host activity must be
+ * both a MiniPlayBaseActivity and a ProgramListActivity.
  */
 package com.tortemex.fhdt.fragment;
 
@@ -45,6 +46,23 @@
 	 * 存储解析后的数据
 	 */
 	private ArrayList<Program> mProgramList;
+	/**
+	 * The JSON string mProgramList was parsed from, kept so the list can be rebuilt after the
+	 * fragment is recreated.
+	 */
+	private String mJsonStr;
+	/**
+	 * List position (header included) to restore once the list view exists again; -1 means none.
+	 */
+	private int mRestorePosition = -1;
+	/**
+	 * Top offset in pixels of the row at mRestorePosition.
+	 */
+	private int mRestoreTop = 0;
+
+	private static final String STATE_JSON = "latest_json";
+	private static final String STATE_POSITION = "latest_position";
+	private static final String STATE_TOP = "latest_top";
 	
 	public LatestFragment(){
 		super();
@@ -52,23 +70,43 @@
 	}
 	
 	/**
-	 * Parses the JSON array into Program objects. If the fragment is not resumed yet, the list is
-	 * only stored, and onStart binds it later.
+	 * Parses the JSON array into Program objects and shows them from the top of the list. If the
+	 * view does not exist yet, the list is only stored, and onCreateView binds it later.
 	 */
 	public void setData(String jsonStr) {
+		mJsonStr = jsonStr;
+		mProgramList = parsePrograms(jsonStr);
+		// New data starts at the top, so a position remembered for the old list is dropped.
+		mRestorePosition = -1;
+		mRestoreTop = 0;
+		if (mMyAdapter != null) {
+			mMyAdapter.notifyDataSetChanged();
+		}
+		if (mListView != null) {
+			mListView.setSelection(0);
+		}
+	}
+	
+	private static ArrayList<Program> parsePrograms(String jsonStr) {
 		Type type = new TypeToken<ArrayList<Program>>() {
 		}.getType();
-		mProgramList = JsonTool.parseArrayList(jsonStr, type);
-		if (isResumed()) {
-            mMyAdapter = new MyAdapter(getActivity());
-            mListView.setAdapter(mMyAdapter); 
-        }
+		return JsonTool.parseArrayList(jsonStr, type);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e("daliu","LatestFragment onCreate");
+		// Rebuild the list after recreation, unless the host already handed in newer data.
+		if (savedInstanceState != null && mJsonStr == null) {
+			String json = savedInstanceState.getString(STATE_JSON);
+			if (json != null) {
+				mJsonStr = json;
+				mProgramList = parsePrograms(json);
+				mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+				mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+			}
+		}
 	}
 	
 	@Override
@@ -82,6 +120,14 @@
 		((MiniPlayBaseActivity)getActivity()).setScrollHideMiniPlayer(mListView, 
 				((ProgramListActivity)getActivity()).getIndicator(),
 				-(int)getActivity().getResources().getDimension(R.dimen.default_indicator_height));
+		// One adapter per view; later data changes only notify it, so the scroll position stays.
+		mMyAdapter = new MyAdapter(getActivity());
+		mListView.setAdapter(mMyAdapter);
+		if (mRestorePosition >= 0) {
+			mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+			mRestorePosition = -1;
+			mRestoreTop = 0;
+		}
 		return v;
 	}
 	
@@ -89,10 +135,8 @@
 	public void onStart() {
 		super.onStart();
 		Log.e(TAG,"LatestFragment onStart");
-		// A new adapter is bound on every start, so data set while the fragment was stopped shows
-		// once it returns.
-		mMyAdapter = new MyAdapter(getActivity());
-        mListView.setAdapter(mMyAdapter); 
+		// The adapter bound in onCreateView is kept; data set while the fragment was stopped has
+		// already been announced to it, and not rebinding keeps the list where the user left it.
 	}
 
 	@Override
@@ -102,23 +146,58 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (mJsonStr != null) {
+			outState.putString(STATE_JSON, mJsonStr);
+			outState.putInt(STATE_POSITION, mRestorePosition);
+			outState.putInt(STATE_TOP, mRestoreTop);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the position so a view created again for this instance comes back at the same place.
+		rememberListPosition();
+		// Dropping the view references with the view lets a later clear() skip the refresh,
+		// because the adapter is then null.
+		mMyAdapter = null;
+		mListView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG,"LatestFragment onDestroy");
-		// Dropping the view references after destroy lets a later clear() skip the refresh,
-		// because the adapter is then null.
-		mMyAdapter = null;
-		mListView = null;
-	}
-	
-	/**
-	 * Drops the parsed programs and tells the adapter, which then reports zero rows.
+	}
+	
+	/**
+	 * Records the first visible position and its top offset while the list view exists; otherwise
+	 * the values recorded earlier stay.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mRestorePosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mRestoreTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Drops the parsed programs and tells the adapter, which then reports zero rows. The saved
+	 * JSON and position are dropped too, so a recreated fragment stays empty.
 	 */
 	public void clear() {
 		if(mProgramList != null){
 			mProgramList.clear();
 			mProgramList = null;
 		}
+		mJsonStr = null;
+		mRestorePosition = -1;
+		mRestoreTop = 0;
 		if (mMyAdapter != null) {
 			mMyAdapter.notifyDataSetChanged();
 		}
